The bookmarks screen always opens on the Bookmarks page. Someone who mostly goes back to recent pages has to switch to the History tab on every visit, even if History was the last thing they looked at. The screen should remember which of its two pages was open when the user left it and reopen on that page next time. On a first visit, or if nothing usable was saved, it should still open on Bookmarks. Nothing about what the screen returns to the browser should change.

Right now `initContent` builds the two fragments, bookmarks at index 0 and history at index 1, hands them to a `TabPagerAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh `ViewPager` always starts at index 0. Every time the browser calls `start`, the user lands on Bookmarks, whatever page they used last. The activity keeps no state between visits apart from what it sends back in the result intent.

The fix is to store the current page index when the screen is left and apply it once the pager is set up. The value has to outlive the activity, because each visit is a new instance started with `startActivityForResult`. Saved instance state is not enough: it only survives recreation, not a fresh start. The natural store is the activity's own private preferences from `getPreferences(MODE_PRIVATE)`. They are scoped to this activity, need no shared file name, and touch no setting that other parts of the app read. The key is new, so no existing stored data is affected.

There are several ways to leave the screen. `onBackPressed` sets a cancelled result. `finishWithResult` calls `finish()` after a bookmark or history entry is picked. The user can also press home or be interrupted. Saving in each exit method would miss some of these paths. `onPause` runs for all of them, including after `finish()`, so I save the index there once. The write uses `apply()` so it does not block the main thread while the activity is going away.

On the restore side, I read the stored int with a default of 0 and only call `viewPager.setCurrentItem(page, false)` if the value is greater than 0 and less than `fragments.size()`. Zero needs no call because the pager already starts there. An out-of-range value, for example if the page set ever shrinks, is ignored and the screen falls back to Bookmarks instead of asking the pager for a page that does not exist. I pass `false` for smooth scrolling so the screen opens directly on the right page without a visible swipe from Bookmarks. The call goes after `setupWithViewPager`, and the tab layout then follows the page change as it does for a swipe, so the selected tab matches.

Two examples. First visit: there is no stored value, `getInt` returns 0, no call is made, and the screen shows Bookmarks exactly as today. Second: the user opens the screen, switches to History, and presses back. `onPause` stores 1. On the next `start`, the read returns 1, which is greater than 0 and less than 2, so the pager opens on History and the History tab is selected. If the stored value were 5, it would fail the bound check and Bookmarks would show.

The clear action needs no change. `onOptionsItemSelected` reads `viewPager.getCurrentItem()` when the item is tapped, so after a restored start on History it gets 1 and calls `showClearDialog(true)` on the history fragment, as it would after a manual swipe. The result extras built in `resultData` and `finishWithResult` stay as they are, so the browser's handling of request 8001 does not change. The comment about page 0 being bookmarks and page 1 history stays true. The class comment should say that the screen reopens on the last page viewed.

On rotation the activity is recreated. `onPause` saves the current page and the restore in `initContent` applies the same index that the pager's own saved state will restore, so the two agree.

A test should cover three cases: a first launch shows page 0, leaving from page 1 and relaunching shows page 1, and an out-of-range stored value falls back to page 0. It should also check that after a restored History start the clear action targets history.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,10 +19,11 @@
 
 /**
  * Bookmarks and history, one page each. It returns to the browser (request 8001) the URL to open,
- * if any, and whether bookmarks or history changed.
+ * if any, and whether bookmarks or history changed. It reopens on the page last viewed.
  */
 public class BookmarkActivity extends BaseToolbarActivity {
     private static final int MENU_CLEAR = Menu.FIRST;
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,6 +48,7 @@
         String[] titles = new String[]{getString(R.string.bookmarks), getString(R.string.history)};
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastPage();
     }
 
     @Override
@@ -101,4 +104,27 @@
         setResult(RESULT_CANCELED, resultData());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, a picked URL, home), so the next visit starts on this page.
+        saveLastPage();
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void restoreLastPage() {
+        int page = pagePrefs().getInt(PREF_LAST_PAGE, 0);
+        // Page 0 is already showing; anything outside the pages we have falls back to it.
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastPage() {
+        pagePrefs().edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
 }
